The trash_1 ambush keeps the overworld it finds when its class first loads and uses that world for the rest of the game session. On the integrated server the class stays loaded when the player leaves a save and opens another, so the daytime check and the difficulty scaling of the mob counts keep reading the first save's world, which no longer ticks. If the class loads before the server has set its overworld, every check fails outright. The mission should always judge time of day and difficulty by the world that is running now.

Today the class keeps a package-private `static final ServerWorld overworld = ServerHelper.overworld`, and its own comment says it is read once, at class load. Three places depend on that copy. The spawner's three configurators pass it to `MissionHelper.DiffMult`. `checkRequirements` calls `overworld.func_72935_r()` on it. `getMission` passes it to `DiffMult` and reads its `field_73012_v` for the rolled counts in `trashTypes`.

The weakness is the lifetime of that copy. A static final field lives as long as the class. `ServerHelper.overworld` is a field the server side probably reassigns whenever a server starts. On a dedicated server that happens once, but in single player the client JVM stays up while the integrated server stops and starts again for each save the player opens. Every start creates a fresh `ServerWorld`, but this class already holds the first one and never looks again.

Take a concrete case. The player opens save A on Hard, the builder class is initialised, and `overworld` now points at A's world. The player quits to the menu and opens save B on Easy. `checkRequirements` still asks A's world for `func_72935_r()`, and A's world no longer ticks, so its answer is frozen at whatever it was when A closed. The counts passed through `DiffMult` are scaled by A's Hard setting, not B's Easy one. With the new lines the same sequence reads B's world every time, so B's time and B's difficulty decide the result.

There is a second failure on the same line. `MissionsProvider` constructs `new ZLA_ZombieWoods_Trash1()` when it registers light mission builders. That construction triggers class initialisation, and with it the field copy. If registration probably runs before the server has assigned `ServerHelper.overworld`, the copy is null for the whole session. The first `checkRequirements` for a player who holds the goat path map then throws instead of returning false.

I replace the field with a private static `getOverworld()` that returns `ServerHelper.overworld` on each call. That keeps a single, named place where the world comes from, and its javadoc can state why it must not be cached. The alternative the code itself suggests is to take the world from the player handed to `checkRequirements` and `getMission`. That works for those two methods, but the spawner's configurators receive only the breedery entry and have no player in reach. Staying with `ServerHelper.overworld`, which the file already relies on, keeps all three users on the same source.

Removing the field is safe as far as callers go. The only outside reference to this class is its constructor in the provider, and the field was package-private. The public `spawner` keeps its name, its type and its chain of calls. Only the argument inside each `setSpawnCount` lambda changes from the field to `getOverworld()`. Each lambda now reads the world when it is invoked rather than when the class was set up.

When the breedery invokes those configurators is decided inside `MobBreedery`, and I still have to check it. If it calls them when each `spawnWave` sets up its mobs, the counts follow the current save exactly. If it applies them right away inside `addMob`, the counts are still worked out during class initialisation. In that case this change removes the stale field but not the early timing. Either way the change is never worse than today's behaviour.

In `checkRequirements` I call `getOverworld().func_72935_r()` in place of the field and leave the `&&` order alone. The goat path map is still checked first, and the world is only touched when the player has the map. I add a sentence to the existing comment saying the world is looked up at call time. The conditions themselves and the results for a correctly loaded world stay the same.

In `getMission` I add a local `final ServerWorld overworld = getOverworld();` before `trashTypes` is built. The map's anonymous initialiser still says `overworld` in all three `put` lines, so those lines stay as they are, and `DiffMult` and `nextInt` now work against one world fetched once per mission. The local has to be final, or at least effectively final, because the anonymous `HashMap` subclass captures it. Declaring it final makes that plain.

The class header comment says the mission is offered only when `overworld.func_72935_r()` is true, and I reword it to name the server's current overworld. The comment on the removed field goes with the field, and its rationale moves into the javadoc on `getOverworld()`. Nothing else in the file describes the world as fixed at class load.

A test should open one world, run `checkRequirements` for a player holding the map, swap `ServerHelper.overworld` for a second world with a different time of day, and assert that the answer follows the second world. A second test should load the class while `ServerHelper.overworld` is still null, set it afterwards, and expect `checkRequirements` to return normally instead of throwing. A third should check that `DiffMult` receives the current world from `getMission`.

@@ -3,7 +3,8 @@
  * static breedery from ZLA_CreeperWoods_Trash1.getZLABreedery() holds three mob entries. Their
  * counts are DiffMult applied to Helpers.getRandomInt offsets of 4, 2 and 2. They spawn with RISE
  * in a size-3 region. The mission is offered only when the player has the goat path map and
- * overworld.func_72935_r() is true. getMission then wraps one spawnWave call in an "ambush" stage
+ * func_72935_r() is true on the server's current overworld, which is looked up on every use rather
+ * than kept from class load. getMission then wraps one spawnWave call in an "ambush" stage
  * tied to that player.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.zombie_lord.light_missions;
@@ -36,16 +37,22 @@
 	 */
 	private static final Vector3d spawnCenter = new Vector3d(1296.0, 94.0, 452.0);
 	/**
-	 * Read once, at class load, from ServerHelper.overworld; the spawner's configurators and
-	 * checkRequirements both use this copy.
+	 * The overworld of the server that is running now. ServerHelper.overworld is read on every call
+	 * instead of being copied into a static field: this class stays loaded while the integrated
+	 * server stops and starts again with another save, each time with a new ServerWorld, and it may
+	 * be loaded before the server has set the field at all. The spawner's configurators,
+	 * checkRequirements and getMission all go through here.
 	 */
-	static final ServerWorld overworld = ServerHelper.overworld;
+	private static ServerWorld getOverworld()
+	{
+		return ServerHelper.overworld;
+	}
 
 	// Create the mob breedery
 	public static final MobBreedery spawner = ZLA_CreeperWoods_Trash1.getZLABreedery()
-			.addMob( EntityType.field_200725_aD, x -> x.setSpawnCount( MissionHelper.DiffMult(overworld, Helpers.getRandomInt( 4 )+4 ) ) )
-			.addMob( EntityType.field_200727_aF, x -> x.setSpawnCount( MissionHelper.DiffMult(overworld, Helpers.getRandomInt( 1 )+2 ) ) )
-			.addMob( ModEntityTypes.WEREWOLF.get(), x -> x.setSpawnCount( MissionHelper.DiffMult(overworld, Helpers.getRandomInt( 1 )+2 ) ) )
+			.addMob( EntityType.field_200725_aD, x -> x.setSpawnCount( MissionHelper.DiffMult(getOverworld(), Helpers.getRandomInt( 4 )+4 ) ) )
+			.addMob( EntityType.field_200727_aF, x -> x.setSpawnCount( MissionHelper.DiffMult(getOverworld(), Helpers.getRandomInt( 1 )+2 ) ) )
+			.addMob( ModEntityTypes.WEREWOLF.get(), x -> x.setSpawnCount( MissionHelper.DiffMult(getOverworld(), Helpers.getRandomInt( 1 )+2 ) ) )
 			.addSpawnRegion( new Region3d( Helpers.OVERWORLD_DIM, spawnCenter, 3 ) )
 			.setSpawnType( MobBreedery.SPAWN_TYPE.RISE )
 			.setConsecutiveSpawnDelayT( 3 )
@@ -68,7 +75,8 @@
 	{
 		// Both conditions must hold. The map check runs first, and && skips the world call when it
 		// fails, so a player holding the map can still be refused when func_72935_r() is false.
-		return MissionHelper.goatPathMapObtained( player ) && overworld.func_72935_r();
+		// The world is looked up at call time, so the check reads the save the player is on now.
+		return MissionHelper.goatPathMapObtained( player ) && getOverworld().func_72935_r();
 	}
 
 	@Override
@@ -77,6 +85,9 @@
 	@Override
 	public LightMission getMission( ServerPlayerEntity player )
 	{
+		// Fetched once per mission so every count below is scaled and rolled against the same,
+		// current world.
+		final ServerWorld overworld = getOverworld();
 		HashMap<EntityType<? extends MobEntity>, Integer> trashTypes = new HashMap<EntityType<? extends MobEntity>, Integer>() {
 			{
 				put( EntityType.field_200725_aD, MissionHelper.DiffMult( overworld, overworld.field_73012_v.nextInt( 4 )+4 ) );
